A recording runs until something sets the done flag, so one that is forgotten keeps the microphone open and the file growing with no bound. Let whoever starts a recording optionally give a maximum length in milliseconds, which must be positive. On reaching it, recording should end by itself, report completion and leave the level at zero. Without a maximum, recording should behave as today.

The polling loop publishes elapsed time to durationSink and a scaled peak to amplitudeSink, then waits 100 ms and goes round again. As the header comment says, it does this until the done flag is set. Elapsed time is computed on every pass but never compared with anything, so a screen that wants a two-minute voice note has to watch the published duration and end the recording itself. The loop already has the number it needs, so the limit belongs here.

I want an optional constructor parameter, maxDurationMs, placed last with a default of null, so existing construction keeps compiling and keeps its unlimited behaviour. The platform recorder has its own maximum-duration setting, but it reports through a listener, which would give this class a second path for ending a recording beside the loop. Comparing elapsedTime with the limit is simpler and matches the figure the user sees. When the limit is reached I follow the sequence the header describes for a failed setup: stop the holder, set the done flag, call onDone. Whatever onDone does with a finished file still has to be checked by anyone who turns the limit on, since that callback also fires when setup fails.

Timing needs some care. With a limit of 60000 and a pass at 59950 ms, the present lines publish 59950, sleep 100 ms, publish roughly 60050 and carry on. With the limit in place, the wait becomes the smaller of 100 and the remaining 50, so the next pass lands at about 60000, publishes that and finishes. Scheduling can still make it slightly late, and I publish the real elapsed value instead of trimming it to the limit, because the audio really is that long. With null, the wait stays at 100 ms for every pass.

Zero or negative limits make no sense: the very first pass would end the recording. I reject them at construction with require, which also guarantees that the pass where the holder has no recorder, and elapsed time therefore reads 0, can never count as reaching the limit. The level has to be set to 0 on the way out, otherwise a meter would freeze at the last peak it was given. If someone sets the done flag during the wait, the loop should leave through its existing check before the limit is looked at, so onDone is not called from here for a recording that was ended by hand.

A test should pin down that a limited run sets the done flag, calls onDone exactly once and leaves the level at 0 with a duration no smaller than the limit. It should also show that a run without a limit continues past that same point, and that a limit of 0 throws IllegalArgumentException. The header comment needs to mention the second way a recording can end, since it names only the done flag.

@@ -1,8 +1,9 @@
 /*
  * Starts a microphone recorder that writes AAC audio to an MPEG-4 file, then polls it every 100 ms
- * to publish elapsed time and peak level until the done flag is set. The recorder, output file and
- * start time are kept on the holder. If any setup step throws, the holder is stopped, the done
- * flag is set and onDone is called.
+ * to publish elapsed time and peak level until the done flag is set or the optional maximum
+ * duration is reached. The recorder, output file and start time are kept on the holder. If any
+ * setup step throws, or the maximum duration is reached, the holder is stopped, the done flag is
+ * set and onDone is called.
  */
 package app.ui
 
@@ -22,7 +23,15 @@
     private val doneFlag: MutableState<Boolean>,
     private val durationSink: MutableLongState,
     private val amplitudeSink: MutableFloatState,
+    // Longest recording allowed, in milliseconds; null means no limit.
+    private val maxDurationMs: Long? = null,
 ) {
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0L) {
+            "maxDurationMs must be positive"
+        }
+    }
+
     suspend fun run() {
         val started = runCatching {
             // API 31 added the constructor that takes a context, so older devices use the
@@ -58,12 +67,22 @@
             // duration reads 0.
             val elapsedTime = if (holder.recorder != null) SystemClock.elapsedRealtime() - holder.startTimeMs else 0L
             durationSink.longValue = elapsedTime
+            if (maxDurationMs != null && elapsedTime >= maxDurationMs) {
+                // Clear the level so the meter does not freeze at the last peak.
+                amplitudeSink.floatValue = 0.0f
+                holder.stop()
+                doneFlag.value = true
+                onDone()
+                break
+            }
             // Peak amplitude is a 16-bit value; scale it to 0..1.
             val level = runCatching {
                 holder.recorder?.maxAmplitude ?: 0
             }.getOrDefault(0) / 32767f
             amplitudeSink.floatValue = level.coerceIn(0.0f, 1.0f)
-            delay(100L)
+            // Shorten the last wait so the recording does not overrun the limit by a whole poll.
+            val waitMs = if (maxDurationMs != null) minOf(100L, maxDurationMs - elapsedTime) else 100L
+            delay(waitMs)
         }
     }
 }
